The goods editor closes at once when the user taps the close icon or presses back, even after they have typed a new short title or picked a different type. Those edits are lost without warning, and a stray tap on the close icon is enough to lose them. The editor should notice when the short title or the selected type differs from what the screen started with, or from what was loaded for the goods, and ask before throwing the changes away. Closing an untouched editor should stay instant, and saving through the finish button must not be affected.

Today the click handler treats the close icon as a plain exit: the `R.id.iv_close` case calls `finish()` and nothing else. Back presses are not handled by this class at all, so they go through the default activity behaviour. Neither path looks at what is in the short title field or at which type label is selected. A user who has typed a title and picked "recommend" loses both with one touch.

To warn the user, I need to know what "unchanged" means. The screen has two states that count as a starting point. The first is right after `initEventAndData` has run. By then the presenter has been told the type is "default" (`mPresenter.selectedType = "default"`), and `initEditTextView` has wired the short title field. Anything the presenter fills in synchronously while setting up the recycler view from the bean is already in the field. The second is when `showGoodsInfo` delivers loaded data. That sets `shortTitle` to the stored title and probably moves the selection through `didSelectedTextView` to the stored type. Both moments should record a baseline: the short title text and the selected type as they stand.

I keep the baseline in two new private fields, `initialShortTitle` and `initialType`. At the end of `initEventAndData` I read them from `shortTitle.getText()` and `mPresenter.selectedType`. I take the type from the presenter field rather than hard-coding "default", so the baseline cannot drift from the preset a few lines above. In `showGoodsInfo` I refresh both after the title and type have been applied. Reading `mPresenter.selectedType` after the if/else chain matters. An unknown type string leaves the selection as it was, so the baseline should also stay on whatever the presenter currently holds, not on the unknown string. I assume `didSelectedTextView` updates `selectedType`, since the activity assigns that same field directly next to `selectedTextView`; that is probably how the presenter tracks the choice.

For the title I store `String.valueOf(shortTitle.getText())` instead of `data.getData().getTitle()`. If the stored title is null, `setText(null)` leaves an empty field. Comparing against the field's real content avoids a false "changed" report. The edit check itself compares the current field text and the current `selectedType` with the baseline using `TextUtils.equals`. That method is null-safe on both sides, which covers a close before any baseline exists.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I avoid lambdas and any support-library dialog class, because I cannot be sure the project targets Java 8 language features or ships the appcompat dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always available. The message is a short literal, since I cannot add resources from this class. Confirming calls `finish()`. Cancelling does nothing, so the editor stays open with the edits intact.

Back presses need their own override of `onBackPressed`. With no edits it defers to `super.onBackPressed()`, so today's behaviour, including anything `BaseActivity` may do there, is kept exactly. With edits it shows the same dialog. The close icon case calls the same helper. It keeps calling plain `finish()` when nothing has changed, which is what it does today.

I considered other ways to avoid losing edits. One is saving the title and type into the instance state. That solves process death and rotation, but not deliberate exits, which is the real gap here. Another is saving automatically on close through `finishEdit`. That would turn an explicit "close" into a silent save, and it depends on presenter behaviour such as validation and network calls that the close icon was never meant to trigger. A confirmation is the least surprising choice.

The finish button is unaffected. It still hands `shortTitle` to `mPresenter.finishEdit`, and the presenter probably closes the activity itself on success. That goes through `finish()` directly rather than through the back handler or the close case, so no prompt appears after a save.

Example one: the screen is launched by id, and `showGoodsInfo` arrives with title "Tea" and type "new". The baseline becomes "Tea" and "new". The user taps the default label, so `selectedType` probably becomes "default", then taps the close icon. Today the activity finishes and the change is gone. With the new lines, "default" does not equal "new", so the dialog appears. Confirming closes the screen and cancelling keeps it open.

Example two: the screen is launched with a bean, and the user touches nothing. The baseline is whatever text the field holds after setup, perhaps empty, plus "default". On back, both comparisons match, so `super.onBackPressed()` runs and the screen closes exactly as before. If the user types "X" and then deletes it, the text is equal again and there is no prompt. That is the intent: what matters is the state of the edits, not whether keys were pressed.

One edge case: if `showGoodsInfo` arrives after the user has already started typing, it overwrites the field, which already happens today. Resetting the baseline at that moment matches what the screen now shows. Another: a close before `initEventAndData` has run compares against null baselines. `TextUtils.equals` handles that, though such a click is unlikely.

A test should pin down three things. An untouched editor closes without a dialog on both the close icon and back. Changing only the type or only the short title produces the dialog, and cancelling it leaves the activity running. After `showGoodsInfo` with a type outside the three known strings, the baseline type stays at the previous selection, so no false prompt appears. Nothing outside this activity needs to change.

@@ -9,8 +9,11 @@
  */
 package cn.com.elvotor.app.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * Set only when launched by id; used only if goods is null.
      */
     private String goodsId;
+    /**
+     * Short title text the screen started with, or the one loaded by showGoodsInfo; compared
+     * against the field to detect unsaved edits.
+     */
+    private String initialShortTitle;
+    /**
+     * Selected type the screen started with, or the one applied by showGoodsInfo.
+     */
+    private String initialType;
 
     @Override
     protected void initToolbar() {
@@ -106,6 +118,50 @@
         }
         // Runs on every path, so the short title input and finish controls are always wired.
         mPresenter.initEditTextView(shortTitle, finishDisable, finish,tips);
+        // Records the untouched state so closing can tell whether anything was edited.
+        initialShortTitle = String.valueOf(shortTitle.getText());
+        initialType = mPresenter.selectedType;
+    }
+
+    /**
+     * True when the short title or the selected type differs from the recorded starting state.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialShortTitle, String.valueOf(shortTitle.getText()))
+                || !TextUtils.equals(initialType, mPresenter.selectedType);
+    }
+
+    /**
+     * Closes right away when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void closeEditor() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this goods?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -145,6 +201,10 @@
         } else if (type.equals("recommend")) {
             mPresenter.didSelectedTextView(typeRecommend, type);
         }
+        // The loaded values become the new untouched state; the type is read back from the
+        // presenter so an unknown type string keeps the previous selection as the baseline.
+        initialShortTitle = String.valueOf(shortTitle.getText());
+        initialType = mPresenter.selectedType;
     }
 
     /**
@@ -154,7 +214,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                // Asks for confirmation first when the title or type was edited.
+                closeEditor();
                 break;
             case R.id.finish:
                 // The presenter receives the input view itself and reads the edited title from it.
